Creating a searched route with the six-argument constructor stores any null argument as null, which throws away the defaults it has just written. Code that compares routes by code and direction, or switches on the direction, then fails with a NullPointerException whenever a route carries no direction or code. A null argument should instead keep the same default the no-argument constructor gives: an empty string, or "0" for the direction. Reading the route code, route name and direction should also never return null, so comparisons and sorting stay safe even for rows that already hold nulls.

The six-argument constructor first writes the defaults, which are empty strings for the text fields and "0" for direction, and then writes every argument over them with no check. Its own javadoc says the defaults never survive and that a null argument is stored as null. The default writes are therefore dead work, and a caller that passes null gets a row with a null field. Only getCompany protects against that. getRouteCode, getRouteName and getDirection return whatever is stored.

That matters because of how the program uses these values. The collection helper compares two routes with info1.getRouteCode().equals(...) and info1.getDirection().equals(...). The search presenter switches on baseInfo.getDirection() and calls getRouteCode().equals(...). The comparator passes getRouteName() into a digit-splitting helper, which probably does not accept null. A switch on a null String throws a NullPointerException, and so does calling equals on null. The direction in particular is computed by callers before it reaches the constructor, so a missing value is a realistic case.

Take new SearchRouteBaseInfo("1", "00001", null, "HB", "a", "b"). Today direction is stored as null, getDirection() returns null, and the switch in the presenter throws. With the fix the constructor stores "0", which is the same value the no-argument constructor uses and the "上行" value in the field comment, so getDirection() returns "0" and the switch takes its normal branch. A route built with routeCode null currently stores null and makes isSameRoute-style comparisons throw. With the fix it stores "" and compares unequal to any real code.

I fix this in two layers. In the constructor each argument is written once, with a null replaced by that field's default. The six default writes before them go away because they are overwritten in every case anyway. On a proxy each of those writes would also be a pointless write to the row. The injectObjectContext block stays first, as its comment requires. The javadoc changes to describe the new rule, since its current claim that a null is stored as null becomes false.

The second layer is the getters for routeCode, routeName and direction. They get the same null-to-default mapping that getCompany already does, with "0" for direction. This covers rows that were saved before the constructor changed, and objects whose setters were later given null. I leave the setters alone. Mapping null in the setters would change what is written through realmSet$ on managed objects, and the getters already make reads safe. I also leave the station-name getters as they are. The adapter only displays those names and nothing compares them. The comment inside getCompany says it is the only getter doing this mapping, and it has to be rewritten to name the getters that now do it.

I do not put the mapping into the realmGet$ methods. On a managed object the proxy overrides them, so a default there would only apply to unmanaged instances and would behave differently across the two cases. The public getters are the one layer both cases go through.

There is one edge case. The collection helper builds a Realm query with equalTo("direction", o.getDirection()). For an object whose stored direction is null, that query used to compare against null and will now compare against "0", so an old row that really holds null would no longer be matched by that query. New rows built through the constructor never hold null, and rows saved before this probably all came with a direction, so I accept this. Callers that pass real values, such as the test that saves ("1", "00001", "1", "HB", "a", "b"), get exactly the same stored values and getter results as before.

A test should construct an instance with every argument null and check that getRouteCode, getRouteName, getCompany and the station-name getters return "" and that getDirection returns "0". A second test should call setDirection(null) and setRouteCode(null) on an unmanaged instance and check that the getters still return "0" and "". The existing save test should keep passing unchanged.

@@ -24,8 +24,8 @@
     private String direction; // 0 上行 1 下行
 
     /**
-     * Writes the same defaults as the no-argument constructor, then overwrites all six fields with
-     * the arguments, so the defaults never survive here and a null argument is stored as null.
+     * Stores the six arguments as given, except that a null argument keeps the default of the
+     * no-argument constructor: an empty string, or "0" for direction.
      */
     public SearchRouteBaseInfo(String routeName, String routeCode, String direction, String company, String firstStationName, String lastStationName) {
         // Runs before any realmSet$ call, since on a proxy those setters work against the injected
@@ -33,18 +33,12 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$company("");
-        realmSet$firstStationName("");
-        realmSet$lastStationName("");
-        realmSet$routeCode("");
-        realmSet$routeName("");
-        realmSet$direction("0");
-        realmSet$routeName(routeName);
-        realmSet$routeCode(routeCode);
-        realmSet$direction(direction);
-        realmSet$company(company);
-        realmSet$firstStationName(firstStationName);
-        realmSet$lastStationName(lastStationName);
+        realmSet$routeName(routeName == null ? "" : routeName);
+        realmSet$routeCode(routeCode == null ? "" : routeCode);
+        realmSet$direction(direction == null ? "0" : direction);
+        realmSet$company(company == null ? "" : company);
+        realmSet$firstStationName(firstStationName == null ? "" : firstStationName);
+        realmSet$lastStationName(lastStationName == null ? "" : lastStationName);
     }
 
     /**
@@ -64,8 +58,8 @@
     }
 
     public String getCompany() {
-        // Only this getter maps a stored null to an empty string; the other getters return null as
-        // stored.
+        // getCompany, getRouteCode and getRouteName map a stored null to an empty string and
+        // getDirection maps it to "0"; the station-name getters return null as stored.
         return realmGet$company() == null ? "" : realmGet$company();
     }
 
@@ -90,7 +84,7 @@
     }
 
     public String getRouteCode() {
-        return realmGet$routeCode();
+        return realmGet$routeCode() == null ? "" : realmGet$routeCode();
     }
 
     public void setRouteCode(String routeCode) {
@@ -98,7 +92,7 @@
     }
 
     public String getRouteName() {
-        return realmGet$routeName();
+        return realmGet$routeName() == null ? "" : realmGet$routeName();
     }
 
     public void setRouteName(String routeName) {
@@ -106,7 +100,7 @@
     }
 
     public String getDirection() {
-        return realmGet$direction();
+        return realmGet$direction() == null ? "0" : realmGet$direction();
     }
 
     public void setDirection(String direction) {
